When a lookup finds no matching question, the print button has to download the question photo before the print preview can open. Today that wait is silent. Nothing shows that the tap was accepted, each further tap starts another download that can open its own preview, and a failed download leaves the user with no message. A late download can also open the preview after the user has moved on through another button or is closing the screen.

Printing a photo should show that it is busy, open at most one preview per request, report a failure in a way that allows another try, and be dropped once the user goes elsewhere. Printing a matched question should stay as it is.

The print button has two very different jobs behind one listener. When data.message is "1", the listener fills an intent with the HTML pieces and starts PrintPreviewActivity at once. For any other message it asks Glide for data.tiMuPicUrl, and the preview starts only inside onResourceReady. Both Glide caches are switched off with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each tap pays for a fresh load. The wait is therefore a normal part of this branch, and the screen says nothing about it.

The cause of the silence is that the anonymous SimpleTarget overrides only onResourceReady. Glide reports a failed load through onLoadFailed, and the version inherited by SimpleTarget does nothing. Take message "3" and a photo URL that cannot be fetched: under the present lines the tap creates an intent, the load fails, and the user sees no change at all. With the new lines the same tap dims the button, the failure restores it, and a toast reads "题目图片加载失败，请重试".

The second problem is repetition. Each tap creates a new target and a new intent, and nothing remembers that a load is already running. Two quick taps on a slow connection give two targets, and if both loads succeed, onResourceReady runs twice and StartActivityUtils.startActivity is called twice. With the new lines the second tap finds photoPrintTarget set and returns, so one load leads to one start of the preview.

The third problem is timing. While the photo loads, the user can still tap the retake or wrong-question button, and neither handler touches the pending load. If the bitmap arrives just after such a tap, the preview is started on top of the screen the user has chosen. Closing the screen has the same short window, between the request to finish and the point where Glide drops the activity's loads.

I solve all three with one piece of state, the current target in photoPrintTarget. A plain boolean would stop the double tap, but it would not give me anything to hand to Glide when the load has to be cancelled, and it could not tell an old target's callback from a new one's. Holding the target covers both needs, and null simply means that no photo print is pending.

Comparing the callback's target with photoPrintTarget matters for failures as well. As far as I know, Glide keeps a failed request in its tracker and may begin it again when the activity restarts or the connection returns. Without a check, a print that was already reported as failed could open the preview much later. I cannot simply clear the request inside onLoadFailed, because Glide rejects clearing a load from within a target callback. Ignoring any target that is no longer current is safe in both callbacks, and I put the isFinishing check in the same place.

Cancellation from the other two buttons does go through Glide.with(this).clear, because those handlers run outside any target callback. I call it only in the branches that can follow a photo load: the else branch of the retake handler and the message "3" branch of the wrong-question handler. A matched question never starts a photo load, so its paths to DorbeViaActivity and to the screenshot need no change.

The order inside the new print function needs care. A null URL probably makes Glide report the failure synchronously, before into returns. If I stored the target after the call, that failure would be ignored as not current, and the button would then stay disabled with a dead target recorded. So photoPrintTarget and the button state are both set before into runs, and the failure path then resets them normally.

For the busy state I disable btn_print and lower its alpha to 0.5, then restore both when the load ends or is cancelled. This needs no new view in the layout. I still keep the early return on photoPrintTarget, because performClick reaches a listener even on a disabled view, and one rule inside the function is easier to trust than a rule that depends on the view. I do not tie the button to onLoadCleared, since Glide probably calls that too when it pauses loads on stop.

For the failure message I prefer a toast to the DialogUtils dialog. The print button becomes active again, so it is itself the retry, and a dialog would only add a step. Whether a DialogUtils dialog closes itself after its positive button would also have to be checked before it could offer a retry. The toast depends on nothing but the platform.

With the photo path now in its own functions, the intent at the top of the print listener no longer serves both branches. I move its creation into the matched branch, where every extra keeps its key and value, and build the photo intent once the bitmap is there. The photo extras stay exactly as they are: an empty type, Code.PRINT_RESOURCE as the activity name, the URL, the code, the subject, the grade, the knowledge title and a rotateNum of 1. The grayscale bitmap still goes into CacheDoubleUtils under Code.PRINT_RESOURCE before the preview starts.

I leave the cache settings alone. Allowing the disk cache would make a repeated print faster, but it could also serve an old photo if the same URL gets new content, and that is a separate decision. The conversion to gray likewise stays on the main thread inside the success path. After a success the button is restored before the preview opens, so someone who comes back can print again.

Nothing changes for whoever opens this screen. StudyFragment starts it with a plain Intent on SearchAnswerActivity, and the new members are all private. An unknown code such as "NO-SUCH-CODE" still goes through the same lookup, because the change begins only when the print button is tapped after a result without a match.

A test should pin down the photo path with message "3". Two performClick calls while a load is pending should start PrintPreviewActivity once, with btn_print disabled in between and enabled afterwards. A failing URL should start nothing, show the toast and leave the button usable, and a second tap should then start a new load. Tapping btn_choose during a load should start AddWrongQuestionActivity and no preview, even if the bitmap arrives later. A print with message "1" should still start the preview immediately with needCrop set to false.

@@ -5,12 +5,14 @@
  * (message "1"), or shows a dialog that closes the screen for any other message. The request
  * callback stores the bean in data and the HTML pieces in timu, answer and analysis. The three
  * buttons wired in onClick read that state when tapped to build their intents for the retake,
- * wrong-question and print screens.
+ * wrong-question and print screens. Printing without a matched question first downloads the photo;
+ * photoPrintTarget tracks that download until it succeeds, fails or is cancelled.
  */
 package com.main.study
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.Beans.AiSearchAnswerBean
 import com.DraraLix.CodeSearchAnswerRequest
 import com.Utils.Code
@@ -66,6 +69,11 @@
     var analysis = ""
     var timu = ""
     var knowledge = ""
+    /**
+     * Target of the photo download started by the print button, or null when no photo print is
+     * pending. Callbacks of any other target are ignored.
+     */
+    private var photoPrintTarget: SimpleTarget<Bitmap>? = null
 
     /**
      * Sets up the title and WebView, reads the code, starts the asynchronous lookup and then
@@ -112,6 +120,7 @@
                 // Any LorleNorActivity already on the stack is finished first, so starting a new
                 // one leaves a single instance.
                 ActivityUtils.finishActivity(LorleNorActivity::class.java)//防止多个搜题页面的堆栈
+                cancelPhotoPrint()//离开页面时取消未完成的图片打印
                 val intent = Intent(this, LorleNorActivity::class.java)
                 intent.putExtra(Code.PICURL, data.tiMuPicUrl)
                 intent.putExtra(Code.SUBJECT, data.subject)
@@ -128,6 +137,7 @@
             val intent = Intent(this, AddWrongQuestionActivity::class.java)
             //如果没有搜到题目的情况
             if (data.message == "3") {
+                cancelPhotoPrint()//离开页面时取消未完成的图片打印
                 // With no matched question, only the original photo URL is passed, and
                 // ADD_WRONGBOOK_TYPE is set to "1".
                 intent.putExtra(Code.PICURL, data.tiMuPicUrl)
@@ -187,12 +197,9 @@
 
         //打印按钮
         findViewById<RelativeLayout>(R.id.btn_print).setOnClickListener {
-            // The print intent is filled either here or later inside the image-load callback,
-            // depending on the branch.
-            val intent = Intent(this, PrintPreviewActivity::class.java)
-
             //打印学科网的题目
             if (data.message == "1") {
+                val intent = Intent(this, PrintPreviewActivity::class.java)
                 // For a matched question the HTML pieces are printed, with the wrong-cause and
                 // question id left empty and needCrop set to false.
                 intent.putExtra("type", Code.XUEKEWANG_HTML)
@@ -214,46 +221,105 @@
             }
             //打印题目图片
             else {
-                // Memory and disk caching are both skipped, so the photo is fetched fresh on each
-                // print tap.
-                Glide.with(this).asBitmap().load(data.tiMuPicUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // The preview is started only from here, so if the image never loads,
-                        // nothing opens.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            glideAnimation: Transition<in Bitmap>?
-                        ) {
-                            //转灰度图
-                            val binaryzationBitmap =
-                                ImageDisposeUtil.toGray(resource)
-                            // The grayscale bitmap is stored in CacheDoubleUtils under
-                            // Code.PRINT_RESOURCE, the same value that is sent as the
-                            // ACTIVITY_NAME extra.
-                            CacheDoubleUtils.getInstance()
-                                .put(
-                                    Code.PRINT_RESOURCE,
-                                    binaryzationBitmap
-                                )
-                            intent.putExtra("type", "")
-                            intent.putExtra(Code.ACTIVITY_NAME, Code.PRINT_RESOURCE)
-                            intent.putExtra(Code.PICURL, data.tiMuPicUrl)
-                            intent.putExtra(Code.JUYIFANSANCODE,code)
-                            intent.putExtra(Code.SUBJECT, data.subject)
-                            intent.putExtra(Code.GRADE, SubjectCode.getGrade1(data.grade))
-                            intent.putExtra(Code.KNOWLEDGETITLE, data.knowledgeTitle)
-                            intent.putExtra("rotateNum", 1)
-                            StartActivityUtils.startActivity(intent)
-                        }
-                    })
-
-
+                printPhoto()
             }
 
         }
 
+    }
+
+    /**
+     * 打印题目图片
+     * Downloads the question photo and opens the print preview once it has arrived. The print
+     * button stays disabled while the download runs.
+     */
+    private fun printPhoto() {
+        // One pending download is enough; further taps must not open further previews.
+        if (photoPrintTarget != null) {
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                glideAnimation: Transition<in Bitmap>?
+            ) {
+                if (!isCurrentPhotoPrint(this)) {
+                    return
+                }
+                endPhotoPrint()
+                openPhotoPreview(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isCurrentPhotoPrint(this)) {
+                    return
+                }
+                endPhotoPrint()
+                Toast.makeText(
+                    this@SearchAnswerActivity,
+                    "题目图片加载失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        // The state is set before the load starts, because a failure can be reported before
+        // into() returns.
+        photoPrintTarget = target
+        setPrintButtonLoading(true)
+        // Memory and disk caching are both skipped, so the photo is fetched fresh for each print.
+        Glide.with(this).asBitmap().load(data.tiMuPicUrl)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * Glide may restart a failed request later, so a callback counts only while its target is
+     * still the pending one and the screen is not closing.
+     */
+    private fun isCurrentPhotoPrint(target: SimpleTarget<Bitmap>): Boolean {
+        return photoPrintTarget === target && !isFinishing
+    }
+
+    /**
+     * 取消未完成的图片打印
+     */
+    private fun cancelPhotoPrint() {
+        val target = photoPrintTarget ?: return
+        endPhotoPrint()
+        Glide.with(this).clear(target)
+    }
+
+    private fun endPhotoPrint() {
+        photoPrintTarget = null
+        setPrintButtonLoading(false)
+    }
+
+    private fun setPrintButtonLoading(loading: Boolean) {
+        val button = findViewById<RelativeLayout>(R.id.btn_print)
+        button.isEnabled = !loading
+        button.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * 打开题目图片的打印预览
+     */
+    private fun openPhotoPreview(photo: Bitmap) {
+        //转灰度图
+        val binaryzationBitmap = ImageDisposeUtil.toGray(photo)
+        // The grayscale bitmap is stored in CacheDoubleUtils under Code.PRINT_RESOURCE, the same
+        // value that is sent as the ACTIVITY_NAME extra.
+        CacheDoubleUtils.getInstance().put(Code.PRINT_RESOURCE, binaryzationBitmap)
+        val intent = Intent(this, PrintPreviewActivity::class.java)
+        intent.putExtra("type", "")
+        intent.putExtra(Code.ACTIVITY_NAME, Code.PRINT_RESOURCE)
+        intent.putExtra(Code.PICURL, data.tiMuPicUrl)
+        intent.putExtra(Code.JUYIFANSANCODE, code)
+        intent.putExtra(Code.SUBJECT, data.subject)
+        intent.putExtra(Code.GRADE, SubjectCode.getGrade1(data.grade))
+        intent.putExtra(Code.KNOWLEDGETITLE, data.knowledgeTitle)
+        intent.putExtra("rotateNum", 1)
+        StartActivityUtils.startActivity(intent)
     }
 
     /*请求搜索的答案*/
